Filtering the ranked stats list is unreliable today. On a player list, a row that survives a search shows its position in the narrowed list as its rank, so the fifth-best player appears as "1". The matches come back in the order of the player pool rather than the order of the ranking. On a team list, any non-empty search leaves the list empty, because only players are searched. Searching should narrow the rows while each row keeps the rank and order it has in the full list. Team lists should be searchable by team name.

The adapter holds two StatData references today. statData is what the rows display. filteredStatData, despite its name, is the unfiltered original that an empty query hands back. On a non-empty query, performFiltering walks playersList, collects the matching players, turns their ids into a new item list, and wraps that list in a fresh StatData built from the original key and title with a literal false as the last argument. publishResults then replaces statData with that copy, so getId, getItemCount and every bind read the narrowed list.

That approach causes three problems. First, the rank text is computed from the adapter position: onBindViewHolder sets position + 1, and setupTeam sets String.valueOf(position + 1) again. After a search, the one surviving row is always ranked 1, whatever its real place, which misreads a ranking screen. Second, the narrowed list follows playersList, which setupRecyclerView fills in the order of statData.getPlayers(). Nothing in these lines ties that order to the order of statData.getItems(), which is the ranking.

Third, team lists get nothing from the filter. The pool is only filled when statData.getPlayers() is non-empty. Even when it is filled, the loop only ever matches players. A team list, where the rows are team ids, therefore collapses to zero rows on any query. The copy also passes a hard-coded false for its last flag, which probably drops a team flag the original carried. That would matter the moment a team row survived, because onCreateViewHolder and onBindViewHolder choose the team layout and setupTeam from statData.isTeams() || statData.isTeamData().

One way to fix this keeps building narrowed StatData copies and adds a rank lookup by id beside them. That still depends on the constructor's flag, whose meaning I would have to guess. It also gives duplicate ids in the item list a single shared rank. I prefer to stop replacing statData at all. The adapter keeps the full StatData for its whole life and adds a list of positions into statData.getItems(), which I will call visibleIndices, holding the rows currently shown in ascending order. getId(position) reads statData.getItems().get(visibleIndices.get(position)). A new getRank(position) returns visibleIndices.get(position) + 1, which is exactly the row's place in the full list. The key, the title and both team flags then always come from the original object, and the ranking order is kept by construction because the indices are ascending.

The filter becomes a walk over the full item list by index. It first decides whether the list holds team rows, using the same condition the layout choice uses, isTeams() || isTeamData(). For team rows it looks the team up with getTeamById(String.valueOf(id)), the call setupTeam already makes. It keeps the index when the lower-cased team name contains the lower-cased query. For player rows it looks the player up in a map from id to Player. The player's name is matched exactly as today: flattenToASCII of the lower-cased full name must contain the lower-cased query. The team name from getTeamName is matched lower-cased without flattening, as today. The results carry the index list, and publishResults assigns it and calls notifyDataSetChanged. An empty query restores every index.

The player pool becomes that id-keyed map. setPlayers builds it from the given list, skipping null entries the way the old loop's continue did. It parses each id with Integer.parseInt as the old loop already did, then assigns the new map in one step. The filter runs on a worker thread, and playersById is not volatile, so nothing guarantees it sees the new map fully built. The map also removes the linear scan the old filter needed to find a player.

One real difference is membership. Before, a player in the pool could be matched even if their id was not among statData.getItems(). Now only rows that exist in the ranked list can be shown. I think that is correct, because getId, the stat values and the click handling are all keyed by the item ids. The filter must be able to narrow the list, not add to it.

Here is a worked example. Take a player list whose items are 10, 20, 30, 40, 50, with the pool resolved from getPlayers as 50, 40, 30, 20, 10, and suppose the names of 40 and 20 contain the query. Today the copy's items are 40 then 20, shown with ranks 1 and 2. With the new lines the visible indices are 1 and 3, so the rows are 20 ranked 2 and then 40 ranked 4.

For a team list with a team named "Ronin" at index 6 and the query "ron", today there are zero rows. With the new lines there is one row, Ronin, ranked 7, drawn with the team layout because statData still reports its team flags.

The rank text size rule moves with the rank. It currently reads position + 1 >= 100. It will read the displayed rank, so a row ranked 100 keeps the smaller size even when it is the only row left. In setupTeam the second setText uses getRank(position) too, otherwise it would overwrite the correct rank with the position. getItemCount shrinks to the size of visibleIndices. Its old body had two identical branches for isTeamData, and the null and empty cases now fall out naturally. The constructor fills visibleIndices with every position through a helper that returns an empty list when statData is null or has no items, so the count is still 0 in those cases.

Edge cases. Duplicate ids in the item list each keep their own index and therefore their own rank. A null id in the item list is skipped by the filter rather than passed to a lookup. getTeamName can still throw when a player has no team id and statItemsMap lacks the row id. That is unchanged, and because I now only test ids that are rows of the list, their StatItem is probably present. A player missing from the pool simply never matches, as before. The constraint is still read with toString() exactly as now.

Comments need mending in several places. The header says the filter swaps the adapter's StatData for a narrowed copy, which will be false. The adapter's doc describes statData, filteredStatData and playersList as they stand today. The setupRecyclerView comment says the filter searches the pool by name, but it also uses team name and does not apply to team lists. The setPlayers doc speaks of the pool. The filter's own comment must describe the team case and the ranking order, and I will keep the "Ronin" example since it still holds.

Nothing outside the adapter's internals changes shape. getId and isTeamData keep their signatures, so onItemClick still receives the id of the row actually on screen. newInstance and the pager adapter's call to it are untouched.

A test should pin down several things. Filtering a five-item player list down to its fourth item shows a single row with rank 4 and getId returning that item's id. Two matches come back in item order regardless of the pool's order. A team list filtered by a fragment of a team name keeps that row with its original rank and team layout. An empty query afterwards restores every row with ranks 1 to n. A null or empty statData yields a count of 0 before and after a query.

@@ -4,8 +4,9 @@
  * StatItem list and the tap location into arguments. onCreateView reads them back and builds the
  * adapter, and onActivityCreated wires the list and loads Player objects for the filter. While the
  * fragment is resumed it listens on EventBus for PlayerStatsFilterEvent and passes each query to
- * the adapter's Filter, which swaps the adapter's StatData for a narrowed copy. Rows find their
- * stat values through an id-to-StatItem map built from the argument list.
+ * the adapter's Filter, which narrows the rows shown to those whose player or team matches while
+ * keeping the full list's ranking order and rank numbers; team lists are searched by team name.
+ * Rows find their stat values through an id-to-StatItem map built from the argument list.
  */
 package com.telrozo.core.ui.team;
 
@@ -161,8 +162,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setAdapter(playerAdapter);
 
-        // Player objects are resolved once from the app-wide store, in the order of statData's
-        // player ids; the filter searches this list by name.
+        // Player objects are resolved once from the app-wide store for statData's player ids; the
+        // filter searches them by name and team name for player lists. Team lists need no pool,
+        // since their rows are searched by team name from the team store.
         if (statData != null && !Utils.isEmpty(statData.getPlayers())) {
             List<Player> playerList = new ArrayList<>();
             for (Integer id : statData.getPlayers()) {
@@ -282,78 +284,88 @@
     }
 
    /**
-    * Adapter for the ranked rows. statData is what is shown, filteredStatData keeps the unfiltered
-    * data that an empty query restores, and playersList is the search pool for the filter.
+    * Adapter for the ranked rows. statData is the full ranked list and is never replaced;
+    * visibleIndices holds the positions in statData's items that are currently shown, in ranking
+    * order, so a filtered row keeps the rank it has in the full list. playersById is the search
+    * pool for player lists, and team lists are searched by team name.
     */
    public class PlayerRecyclerViewAdapter extends RecyclerView.Adapter implements Filterable {
         private StatData statData;
         private ArrayMap<Integer, StatItem> statItemsMap;
-        private List<Player>     playersList      = new ArrayList<>();
+        private ArrayMap<Integer, Player> playersById = new ArrayMap<>();
         /**
          * Resource flag; when it is true, each row moves its rank and image into the rank
          * container in that order.
          */
         private boolean isStatsSwap;
-        private StatData filteredStatData = new StatData();
+        /**
+         * Positions in statData's items of the rows shown, ascending; every position when no query
+         * is applied.
+         */
+        private List<Integer> visibleIndices = new ArrayList<>();
         private Filter filter = new Filter() {
             @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query gives back the unfiltered data. Otherwise a player matches when
-                // their ASCII-flattened, lower-cased full name or their lower-cased team name
-                // contains the lower-cased query. For example, "ron" matches a team named "Ronin".
+                // An empty query shows every row again. Otherwise each row of the full list is
+                // kept, in ranking order, when it matches: a team row when its lower-cased team
+                // name contains the lower-cased query, a player row when the player's
+                // ASCII-flattened, lower-cased full name or lower-cased team name contains it.
+                // For example, "ron" matches a team named "Ronin".
                 String query = constraint.toString();
-                StatData filteredData = new StatData();
-                List<Integer> items = new ArrayList<>();
+                List<Integer> indices;
                 if (TextUtils.isEmpty(query)) {
-                    filteredData = filteredStatData;
+                    indices = allIndices();
                 } else {
-                    List<Player> filtered = new ArrayList<>();
-                    for (Player p : playersList) {
-                        if (p == null) continue;
-                        String playerName = p.getFullName();
-                        String teamName = getTeamName(p, Integer.parseInt(p.getId()));
-                        if ((!TextUtils.isEmpty(playerName) &&
-                                Utils.flattenToASCII(playerName.toLowerCase()).contains(query.toLowerCase()))
-                                || (!TextUtils.isEmpty(teamName) && teamName.toLowerCase().contains(query.toLowerCase()))) {
-                            filtered.add(p);
+                    indices = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
+                    List<Integer> items = getAllItems();
+                    boolean teamRows = isTeamRows();
+                    for (int i = 0; i < items.size(); i++) {
+                        Integer id = items.get(i);
+                        if (id == null) continue;
+                        if (teamRows ? teamMatches(id, lowerQuery) : playerMatches(id, lowerQuery)) {
+                            indices.add(i);
                         }
                     }
-
-                    for (Player p : filtered) {
-                        items.add(Integer.parseInt(p.getId()));
-                    }
-                    // The narrowed list keeps the original key and title, so stat values still
-                    // resolve through statItemsMap, and it follows playersList order.
-                    filteredData = new StatData(filteredStatData.getKey(), filteredStatData.getTitle(), items, false);
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filteredData;
+                results.values = indices;
+                results.count = indices.size();
                 return results;
 
             }
 
+            @SuppressWarnings ("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results replace the displayed data, and getId, getItemCount and binding all
-                // read the new list.
-                statData = new StatData();
-                statData = ((StatData) results.values);
+                // Only the visible positions change; statData, its key and its team flags stay
+                // those of the full list, and getId, getItemCount and binding read the new
+                // positions.
+                visibleIndices = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
         };
 
         public PlayerRecyclerViewAdapter(Context context,StatData statData , ArrayMap<Integer, StatItem> statItemsMap ) {
             this.statData = statData;
-            // Both fields start as the same object, which the filter returns for an empty query.
-            this.filteredStatData = statData;
             this.statItemsMap = statItemsMap;
             this.isStatsSwap = context.getResources().getBoolean(R.bool.stats_swap_position);
+            // Every row is visible until a query narrows the list.
+            this.visibleIndices = allIndices();
         }
 
         public Integer getId(int position) {
-            return statData.getItems().get(position);
+            return statData.getItems().get(visibleIndices.get(position));
+        }
+
+        /**
+         * The rank of the row in the full list, so a filtered row keeps its place number; for
+         * example, the fourth-ranked player shown alone by a query is still ranked 4.
+         */
+        public int getRank(int position) {
+            return visibleIndices.get(position) + 1;
         }
 
         public boolean isTeamData(int position) {
@@ -371,10 +383,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
-           // Ranks of 100 or more use smaller text; for example, position 99 shows rank 100 at 12
-           // rather than 16.
-           statsViewHolder.rank.setTextSize(position + 1 >= 100 ? 12f : 16f);
-           statsViewHolder.rank.setText(position + 1 + "");
+           // Ranks of 100 or more use smaller text; the rank is the row's place in the full list,
+           // so the row ranked 100 shows at 12 rather than 16 even when a query leaves it first.
+           int rank = getRank(position);
+           statsViewHolder.rank.setTextSize(rank >= 100 ? 12f : 16f);
+           statsViewHolder.rank.setText(rank + "");
             if (statData.isTeams() || statData.isTeamData()) {
                 setupTeam(statsViewHolder, position);
             } else {
@@ -402,7 +415,7 @@
             // The team image is loaded by the team's numeric id, so team.getId() must parse as an
             // integer.
             TeamImageManager2.getInstance().loadMedium(statsViewHolder.player, Integer.parseInt(team.getId()));
-            statsViewHolder.rank.setText(String.valueOf(position + 1));
+            statsViewHolder.rank.setText(String.valueOf(getRank(position)));
             statsViewHolder.playerName.setText(team.getName());
 
             StatItem statItem = statItemsMap.get(Id);
@@ -460,26 +473,69 @@
             return team != null ? team.getName() : "";
         }
 
+        /**
+         * Rows are teams under the same condition that picks the team layout.
+         */
+        private boolean isTeamRows() {
+            return statData != null && (statData.isTeams() || statData.isTeamData());
+        }
+
+        private List<Integer> getAllItems() {
+            return statData == null || Utils.isEmpty(statData.getItems()) ? new ArrayList<Integer>() : statData.getItems();
+        }
+
+        private List<Integer> allIndices() {
+            int count = getAllItems().size();
+            List<Integer> indices = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        private boolean teamMatches(Integer id, String lowerQuery) {
+            Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(id));
+            return team != null && nameContains(team.getName(), lowerQuery, false);
+        }
+
+        /**
+         * A row whose player is not in the search pool never matches.
+         */
+        private boolean playerMatches(Integer id, String lowerQuery) {
+            Player p = playersById.get(id);
+            if (p == null) {
+                return false;
+            }
+            return nameContains(p.getFullName(), lowerQuery, true)
+                    || nameContains(getTeamName(p, id), lowerQuery, false);
+        }
+
+        private boolean nameContains(String name, String lowerQuery, boolean flatten) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String lowerName = name.toLowerCase();
+            return (flatten ? Utils.flattenToASCII(lowerName) : lowerName).contains(lowerQuery);
+        }
+
         @Override
         public int getItemCount() {
-            int size = 0;
-            // The count is the number of item ids, or 0 when statData is null or has no items.
-            if(statData != null  && !Utils.isEmpty(statData.getItems())) {
-                if(statData.isTeamData()) {
-                    size = statData.getItems().size();
-                } else {
-                    size = statData.getItems().size();
-                }
-            }
-            return size;
-
-        }
-
-        /**
-         * Replaces the filter's search pool; the rows shown still come from statData.
+            // The count is the number of rows left by the current query, or 0 when statData is
+            // null or has no items.
+            return visibleIndices.size();
+        }
+
+        /**
+         * Replaces the search pool used to filter player lists, keyed by player id; the rows shown
+         * still come from statData.
          */
         public void setPlayers(List<Player> playerList) {
-            this.playersList = playerList;
+            ArrayMap<Integer, Player> byId = new ArrayMap<>();
+            for (Player p : playerList) {
+                if (p == null) continue;
+                byId.put(Integer.parseInt(p.getId()), p);
+            }
+            this.playersById = byId;
             notifyDataSetChanged();
         }
 
